Feed layouts recycle their ad containers, and this adapter does not account for that. A container that showed a Baidu video ad keeps that ad's player inside its media view. If the same container is then bound to an image ad, the old video stays in the layout, still tied to an ad that is no longer there.

Every registration on a TTNativeAdView should leave the media view holding only what belongs to the ad being bound. Image ads should get an empty media view. Video ads should get exactly one fresh player, as they do today.

Today `registerViewForInteraction` only touches the media view when two things are true: the container is a `TTNativeAdView` and the ad's image mode is 5. Inside that branch it calls `mediaView.removeAllViews()`, adds a new `XNativeView`, and sets up that player. The comment above the call says its purpose is to stop repeated registrations from stacking several players. That covers the video-after-video case. Nothing covers an image ad that lands in a container whose media view already holds something.

The cause is where the clearing sits. `removeAllViews()` lives inside the `mediaView != null && adImageMode == 5` condition. So clearing is tied to "this ad is a video" rather than to "this container is being rebound". In a feed built on a recycling list, the same `TTNativeAdView` is handed to a new `NativeFeedAd` each time a row is reused. The media view is a child of that container, so it carries whatever the previous binding put there.

Take a container first registered for a video ad A with image mode 5. It is then registered for ad B, a plain image ad whose multi-picture list is empty, so its mode is 3. Today the mode-5 branch is skipped for B, and the media view still contains A's `XNativeView`, with A's response and A's listener. Whether that player is visible depends on how the host layout treats the media view. Either way the container now holds a video that belongs to a different ad than the one registered for clicks and shows. With the fix, B's registration empties the media view, so nothing of A survives. For a video ad following a video ad, the behaviour is the same as before: the view is emptied and one new player is added.

The clearing could stay where it is, with an `else` branch for the non-video case added next to it. Lifting it out is cleaner. It becomes a single, unconditional step whenever a media view is found, and the video branch is left only with building the player. The video condition can keep its current form, including the null check, so the player setup itself does not move or change. That keeps the listener and rendering code untouched, and the difference stays easy to reason about.

I considered also changing the media view's visibility, hiding it for image ads and showing it for video ads. I am leaving that out. The host layout and the mediation layer probably decide when the media view is shown. Forcing visibility from the adapter would change what callers see in layouts that show the media view on purpose, and it goes beyond removing stale content. Emptying it is the smallest change that removes the wrong content without touching anything else.

One thing still has to be checked. `super.registerViewForInteraction` runs before this block. If the mediation base class put its own children into the media view for non-video ads, clearing it unconditionally would wipe them. The video path already clears the view right after the same super call and evidently works. That suggests the base class probably leaves the media view alone, but a test with an image ad in a real mediation layout should confirm it.

Edge cases are few. If the container is not a `TTNativeAdView`, nothing about the media view changes, because there is no media view to look up. Click registration and the final `callNativeAdShow()` still run as before. If `viewBinder.mediaViewId` finds nothing, `mediaView` is null and both the clearing and the video setup are skipped. An image ad bound into a fresh container calls `removeAllViews()` on an empty view, which does nothing. The requirement that `viewBinder` be non-null for `TTNativeAdView` containers is unchanged.

Removing the old `XNativeView` detaches it from the window. I expect the player to stop on detach, as views generally release their surface when detached. I am not adding any explicit stop call, because nothing in this adapter calls one today. The old player's listener points at the old `NativeFeedAd`, so any callback it fires while detaching goes to the ad it belonged to, not to the new one.

Several comments have to follow the code. The class header currently says the player is placed for video ads, with no mention of clearing. The comment above the `instanceof` check says the media view is handled only for mode 5. The comment about stacking players moves with the clearing and grows to explain recycling. The method's Javadoc should also say that a recycled container is fine to pass in, because that is now part of the contract.

A test should bind one `TTNativeAdView` twice. The first binding uses a mock response with `MaterialType.VIDEO`. The second uses a response whose material type is not video and whose multi-picture list is empty. After the second registration the media view should have no children. Binding two video ads in a row should leave exactly one child. Binding an image ad into a fresh container should leave zero children and still register clicks.

@@ -2,8 +2,10 @@
  * Adapts a Baidu self-rendered native ad (NativeResponse) into a GroMore custom native ad. The
  * constructor copies the response's title, text, images, app details, image mode and interaction
  * type into the parent's fields. registerViewForInteraction then binds the mediation-provided
- * container. For video ads in a TTNativeAdView, it places a Baidu XNativeView player inside the
- * media view and forwards playback events. It registers the container with the Baidu response for
+ * container. For a TTNativeAdView it first empties the media view, so a recycled container never
+ * keeps the player of an ad it showed earlier. For video ads it then places a Baidu XNativeView
+ * player inside the media view and forwards playback events. It registers the container with the
+ * Baidu response for
  * clicks and status changes, and finally reports a show. buildActionText derives the
  * call-to-action label from the ad type and download progress, both at construction and whenever
  * the SDK reports a status change.
@@ -127,7 +129,8 @@
     /**
      * Must be called after construction, once the mediation layer has inflated its layout.
      * viewBinder is dereferenced when the container is a TTNativeAdView, so it must then be
-     * non-null.
+     * non-null. The container may be a recycled one that was bound to another ad before; its media
+     * view is emptied whatever kind of ad is bound now.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews,
@@ -136,18 +139,23 @@
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
         markStep();
         if (nativeResponse != null) {
-            // Video playback is wired up only for TTNativeAdView containers that have a media view
-            // and image mode 5. Other containers still get click registration below.
+            // The media view of a TTNativeAdView is always emptied, but video playback is wired up
+            // only when that media view exists and the image mode is 5. Other containers still get
+            // click registration below.
             if (container instanceof TTNativeAdView) {
                 TTNativeAdView nativeAdView = (TTNativeAdView) container;
                 int adImageMode = getAdImageMode();
                 getScore(3760950448308133458L, false, 908407945);
                 TTMediaView mediaView = nativeAdView.findViewById(viewBinder.mediaViewId);
+                if (mediaView != null) {
+                    // Feed containers are recycled, so the media view may still hold the player of
+                    // the ad bound here before. Emptying it for every ad, not only video ones,
+                    // keeps an image ad from showing an earlier ad's video and keeps repeated
+                    // registrations from stacking several players in it.
+                    mediaView.removeAllViews();
+                }
                 if (mediaView != null && adImageMode == 5) {
                     final XNativeView ttmView = new XNativeView(container.getContext());
-                    // Clearing the media view first keeps repeated registrations from stacking
-                    // several players in it.
-                    mediaView.removeAllViews();
                     mediaView.addView(ttmView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     getScore(5369208540519654354L, false, 438098715);
                     // The ad item and the listener are set before render(), so the player has both
